The "Web search" item in the text-selection menu fails badly in two situations. On a device with no app that handles web searches, tapping it crashes the activity. When nothing usable is selected (no selection, an empty text, or only whitespace), it still launches a search with an empty query. Both cases should leave the app running, close the menu, and tell the user briefly what went wrong.

When item 3 is tapped, the handler works out a range. It is the whole text when the view is unfocused, and otherwise the normalised selection bounds. It trims that substring and puts it into an ACTION_WEB_SEARCH intent as SearchManager.QUERY. Then it calls activity.startActivity directly. Nothing protects that call. startActivity throws ActivityNotFoundException when no installed component resolves the intent. That is plausible on stripped-down devices, emulators without a browser, or work profiles. The exception escapes onActionItemClicked and takes the whole activity down, even though the only failure is that an optional helper could not be launched.

The second gap is already described in the comment above the range logic: with -1/-1 bounds the code "gives an empty query". The same happens when the view is unfocused and the text is empty, and when the selection holds only whitespace, because trim() reduces it to "". Today that empty string still goes to the search app, which most likely opens a blank search page. The user gets no sign that their selection was the problem.

I keep both fixes inside the existing case 3 branch so that copy, select-all and the default case behave exactly as before. For the empty query I check selectedText.length() after the trim. In that case I show a short Toast and finish the mode instead of building the intent. For the missing handler I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a longer Toast. I do not catch a broad Exception the way onPrepareActionMode does. A blanket catch there would hide genuine bugs, such as a bad range in subSequence, which the normalised bounds should already prevent. In both cases mode.finish() still runs and the method still returns true. The menu closes and the system does not try to handle the item itself, which matches the current success path. The comment about -1/-1 needs a clause saying the empty query is now reported, and the comment before mode.finish() needs to say the menu closes whether or not the launch succeeded. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the same platform SDK the file already depends on. The constructor signature does not change, so the activity that installs this callback on extractedTextRes keeps compiling as is.

Some examples. A focused view with "hello world" and the selection 8..3 still gives subSequence(3, 8), which is "lo wo". On a normal device this launches as before. On a device with no search handler, today the activity crashes with an uncaught exception. With the change it shows "No application available for web search" and closes the menu. A focused view with no selection has bounds -1/-1, which clamp to 0/0. Today that sends an empty query. With the change it shows "Nothing selected to search" and starts no intent. A selection of three spaces now behaves the same way.

A test should cover the following. Firing item 3 with a whitespace-only selection must not call startActivity and must finish the mode. If the activity is stubbed to throw ActivityNotFoundException, the handler must still return true and finish the mode. A normal selection must still deliver the trimmed text as SearchManager.QUERY.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomSelectionActionModeCallback implements ActionMode.Callback{
 	private TextView extractedTextRes = null;
@@ -45,17 +47,28 @@
 		        	    int end = extractedTextRes.getSelectionEnd();
 		        	    // Selection bounds come back reversed when text is selected backwards and
 		        	    // as -1 with no selection. So start 8, end 3 gives subSequence(3, 8), and
-		        	    // -1/-1 gives an empty query.
+		        	    // -1/-1 gives an empty query, which is reported below instead of searched.
 		        	    selStart = Math.max(0, Math.min(start, end));
 		        	    selEnd = Math.max(0, Math.max(start, end));
 		        	 }
 
 		        	String selectedText = extractedTextRes.getText().subSequence(selStart, selEnd).toString().trim();
+		        	if (selectedText.length() == 0) {
+		        	    // An empty query would only open a blank search page, so tell the user instead.
+		        	    Toast.makeText(activity, "Nothing selected to search", Toast.LENGTH_SHORT).show();
+		        	    mode.finish();
+		        	    return true;
+		        	}
 		        	
 		        	Intent googleSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH); 
 		        	googleSearchIntent.putExtra(SearchManager.QUERY, selectedText);  
-		        	activity.startActivity(googleSearchIntent);
-		        	// Finishing the mode closes the menu once the search has been launched.
+		        	try {
+		        	    activity.startActivity(googleSearchIntent);
+		        	} catch (ActivityNotFoundException ex) {
+		        	    // No installed app handles ACTION_WEB_SEARCH; report it rather than crash.
+		        	    Toast.makeText(activity, "No application available for web search", Toast.LENGTH_LONG).show();
+		        	}
+		        	// Finishing the mode closes the menu whether or not the search could be launched.
 		        	mode.finish();
 		        	return true;
 
